Each default meal notification setting carries a display order from the server, but nothing in the class uses it. Its natural ordering goes by meal type only, so a settings screen that takes the defaults from a set, or from a sorted set built on that ordering, shows meals in an order the server never asked for. Callers outside the data package cannot build a correct order in one step either. Please let callers get a set's settings, and their meal types, in display order, with ties settled the same way every time.

The class holds four values per meal: the meal type, a default notification time, a latest allowed time, and an int named displayOrder that Gson fills from the "DisplayOrder" JSON name. The only things that read displayOrder are getDisplayOrder and writeToParcel. The class implements Comparable, but compareTo calls this.meal.compareTo(setting.meal) and its own comment says displayOrder plays no part. Settings travel around as a Set of DefaultMealNotificationSetting. The notification settings activity keeps such a set, and UserSettings.updateDefaults takes one and looks meals up through settingForMealType.

So the field that says how the meals should be arranged on screen is parsed, parceled and then ignored. A HashSet gives no order at all. A TreeSet, or anything sorted with the natural ordering, gives meal-type order. Neither is what the server asked for. Every screen that wants the intended order has to write its own comparator over getDisplayOrder, and each copy has to remember to break ties, or two settings with the same value come out in whatever order the set returns them.

I do not want to change compareTo to sort by displayOrder. The comment on compareTo states its meaning, and any caller that keeps these settings in a sorted set relies on it. If two meals share a displayOrder, comparing on that alone would make a TreeSet treat them as equal and drop one. Changing the natural ordering would change results for code that works today. A separate ordering beside it is the safer choice.

So I am adding a public Comparator constant, DISPLAY_ORDER. It compares displayOrder values first, lower values first, and falls back to compareTo when they are equal. The fallback means two distinct meals never compare as equal under it, and the result no longer depends on iteration order. I write the comparison as an explicit branch on the two ints rather than subtracting them. Subtraction can overflow for extreme values, and the branch avoids relying on platform helpers the file does not already use. The constant uses an anonymous class in the same shape as CREATOR, with the type arguments spelled out, to match the file.

On top of the comparator come two public static helpers. They are public, unlike the package-private settingForMealType, because the activity lives one package up and is the caller most likely to need them. sortedByDisplayOrder copies the set into a new ArrayList, sorts it with DISPLAY_ORDER through Collections.sort, and returns the list. The caller's set is never changed, and an empty set gives an empty list. mealTypesInDisplayOrder runs over that sorted list and collects each setting's meal, for screens that only need the meal types in order. It contributes one entry per setting, so if a set somehow held two settings for the same meal, that meal would appear twice. I state that in its comment instead of quietly removing duplicates.

Here is an example. Take a set of three settings whose display orders are 2, 1 and 3, where the meal type order is the reverse of that. Today the only built-in ordering is compareTo, which puts them in meal-type order: the order-3 setting first, then order 1, then order 2. An unordered set may give any sequence. With the new helper, sortedByDisplayOrder returns order 1, then 2, then 3, whatever the set's iteration order or the meal types.

Now take two settings that both have displayOrder 0, which is what Gson leaves when the JSON lacks "DisplayOrder". DISPLAY_ORDER sees equal orders and returns first.compareTo(second), so they come out in meal-type order on every run. Together with a third setting at order 1, the two order-0 settings come first in meal order, then the order-1 setting.

Some edge cases need care. The fallback Unknown setting that settingForMealType builds has order 0, but it is created on demand and is not in any set, so the new helpers never see it. A setting whose meal is null, possible if the JSON omits "Meal", would throw a NullPointerException in the tie-break. That is the same failure compareTo and writeToParcel already have with a null meal. I keep the behaviour consistent rather than add a special case the rest of the class does not have. Negative display orders sort before zero, as the int comparison implies.

The comments need updating too. The header comment describing the class gets a sentence about the new helpers. The displayOrder field gets a comment saying lower values come first and ties fall back to meal order. The compareTo comment gets a pointer to DISPLAY_ORDER, so nobody reads "displayOrder plays no part" and writes their own comparator. getDisplayOrder gets a matching short comment. New imports are needed for ArrayList, Collections, Comparator and List from java.util, next to the existing Set import.

Nothing else changes. The constructors, the parcel order, the Gson names, compareTo and settingForMealType keep their current behaviour. The three lines in UserSettings still compile and the lookup gets the same setting back. Nothing stored or sent over the wire changes.

A test should check that sortedByDisplayOrder returns settings in ascending displayOrder whatever order they were inserted in, using a LinkedHashSet filled in several orders. It should also check that equal display orders come out in compareTo order, and that an empty set gives an empty list. The argument set should keep its size and contents afterwards. DISPLAY_ORDER should return zero only when a setting is compared with itself or with one of the same meal and order. mealTypesInDisplayOrder should return the meals in the same sequence as the sorted settings.

The code does not enforce that display orders are unique or contiguous. I treat them only as sort keys, not as list indexes, which is why the helpers sort instead of placing each setting at position displayOrder. A gap such as 1, 5, 9 or a repeated value still gives a sensible and stable order, and a server that later renumbers meals needs no change here.

@@ -2,7 +2,8 @@
  * Describes one meal's default and latest allowed notification times plus a display order. It is
  * filled either by Gson from the JSON names given or by the package constructor. It can be written
  * to an Android Parcel and rebuilt from one, and settingForMealType looks one up in a set by meal
- * type.
+ * type. sortedByDisplayOrder and mealTypesInDisplayOrder list a set's settings in the order the
+ * displayOrder values ask for, which the natural ordering alone does not give.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultMealNotificationSetting implements Parcelable, Comparable<DefaultMealNotificationSetting> {
@@ -23,6 +28,10 @@
     @SerializedName("MaxNotificationTime")
     private Time maxNotificationTime;
 
+    /**
+     * Position of this meal on settings screens; lower values come first. Settings with equal
+     * values fall back to their meal order.
+     */
     @SerializedName("DisplayOrder")
     private int displayOrder;
 
@@ -74,7 +83,22 @@
     };
 
     /**
-     * Orders by meal type through Meal.Type's own compareTo; displayOrder plays no part.
+     * Orders settings by displayOrder, lowest first, and breaks ties with compareTo so that the
+     * result does not depend on the iteration order of the set the settings came from.
+     */
+    public static final Comparator<DefaultMealNotificationSetting> DISPLAY_ORDER
+            = new Comparator<DefaultMealNotificationSetting>() {
+        @Override
+        public int compare(DefaultMealNotificationSetting first, DefaultMealNotificationSetting second) {
+            if (first.displayOrder != second.displayOrder)
+                return first.displayOrder < second.displayOrder ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by meal type through Meal.Type's own compareTo; displayOrder plays no part. Use
+     * DISPLAY_ORDER to order settings the way they should be shown.
      */
     @Override
     public int compareTo(DefaultMealNotificationSetting setting) {
@@ -93,6 +117,9 @@
         return this.maxNotificationTime;
     }
 
+    /**
+     * Returns the position of this meal on settings screens; lower values are shown first.
+     */
     public int getDisplayOrder() {
         return this.displayOrder;
     }
@@ -109,4 +136,25 @@
         }
         return new DefaultMealNotificationSetting(Meal.Type.Unknown, Time.BLANK, Time.BLANK, 0);
     }
+
+    /**
+     * Returns a new list holding every setting in the set, sorted with DISPLAY_ORDER. The set is
+     * left untouched; an empty set gives an empty list.
+     */
+    public static List<DefaultMealNotificationSetting> sortedByDisplayOrder(Set<DefaultMealNotificationSetting> defaultMealNotificationSettings) {
+        List<DefaultMealNotificationSetting> sorted = new ArrayList<DefaultMealNotificationSetting>(defaultMealNotificationSettings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the meal types of the set's settings in display order. Every setting contributes its
+     * meal, so a set holding two settings for one meal lists that meal twice.
+     */
+    public static List<Meal.Type> mealTypesInDisplayOrder(Set<DefaultMealNotificationSetting> defaultMealNotificationSettings) {
+        List<Meal.Type> mealTypes = new ArrayList<Meal.Type>(defaultMealNotificationSettings.size());
+        for (DefaultMealNotificationSetting setting : sortedByDisplayOrder(defaultMealNotificationSettings))
+            mealTypes.add(setting.getMeal());
+        return mealTypes;
+    }
 }
